The timeline detail list mixes event progress, chat feedback, vote title and vote rows with ordinary comments, but a screen using the adapter cannot learn when one of those timeline rows actually comes into view. That makes it hard to count vote impressions or react when the progress row appears. Let a screen optionally be told each time one of the four row types appears, with its view type and its item. Ordinary comment rows must stay silent. The vote type needs a readable public name, still 10004. Screens that do not opt in must see no change.

The adapter creates and binds its own timeline rows, yet the only thing it lets a host set here is the point width, through setPointWidth. Nothing in this class tells the host that a vote or a progress row has reached the screen. A host that wants to count vote impressions would have to watch scrolling itself, work out positions and repeat the knowledge of which view types belong to the timeline. That knowledge sits in this class, so the signal should come from here.

The obvious hook would be convert, right after a row such as the vote has received its data. I decide against it because binding is not the same as showing. RecyclerView can prefetch a row and bind it before it is visible, and it can bring a cached view back without binding it again. Reporting from convert would therefore count rows the user never reached and miss some they returned to. onViewAttachedToWindow follows the view's actual arrival in the window, so I override that, calling the parent's version first so that whatever it does on attach still happens.

The listener receives the view type and the item, which is what a host needs to tell a vote from a chat row and to identify the particular vote. I pass the item as BaseMultiItemModel, the common type, instead of one callback per row class. Four callbacks would make a host that only cares about votes implement three empty methods, and each would need its own cast.

Finding the item needs care. The holder's adapter position counts header views, while the data list does not, so I subtract getHeaderLayoutCount() before looking the item up. I use the adapter position and not the layout position because, during the pre-layout pass that precedes a change animation, the layout position can still describe the old arrangement while the data has already moved on. The adapter position can in turn be -1 when RecyclerView cannot resolve it, so the index is checked against both ends of the list before use.

Two inputs show the effect. With one header, a vote row at adapter position 3 attaches silently today; with a listener set, the index becomes 3 - 1 = 2 and the listener gets 10004 together with the third item in the data. If the position is -1 with the same header, the index is -2, the range check rejects it and nothing is reported. A comment row at any position is dropped earlier, because its view type is none of the four.

The vote type is a bare 10004 in both switches. The new check would be a third copy, and a host comparing the reported type would have to write a fourth. I give it a public constant with the same value and use it in both case labels. The constant is a compile-time int, so it is legal there and both switches select exactly the same rows as before. I keep it in this class, since adding it to TimelineTypeConst would reach into another file for a need that starts here.

I deliberately do not suppress repeats. A row that scrolls away and comes back is reported again, and a change animation may attach a fresh view for the same item. Whether an impression counts once per visit, per screen or per item is the host's policy, and a set of already seen items inside the adapter would need its own rules for when the data is replaced. The comment on the interface says that repeats happen, so nobody mistakes the callback for a unique count.

Existing callers are unaffected. TimelineDetailFragment builds the adapter with no arguments and passes a bitmap width to setPointWidth, and both keep working as they are. The listener starts out null, in which case the override returns right after the parent call. Passing null later switches reporting off again. The class comment also needs a sentence on the listener, as it is where the adapter's behaviour is summed up.

A test should attach one holder of each of the four types and expect one call apiece with the matching type and item, then attach a comment row and expect none. It should repeat the vote case with a header present, because an uncorrected position would hand over the wrong item there. Clearing the listener and attaching again should produce silence, and the constant should be pinned at 10004, since the item models probably return that number themselves.

@@ -3,7 +3,8 @@
  * holder for event progress, chat feedback, vote title and type 10004 votes. convert binds each of
  * these by its view type after the parent's binding has run. Any other type is created and bound
  * by CommentAdapter alone. mPointWidth is read only when an event-progress holder is created, so
- * setPointWidth affects only holders built after the call.
+ * setPointWidth affects only holders built after the call. The optional row-shown listener hears
+ * of the four timeline types each time such a row attaches to the window, never of other types.
  */
 package com.galnera.module.article;
 
@@ -20,7 +21,18 @@
 
 public class TimelineDetailAdapter extends CommentAdapter {
 
+    // View type of the vote rows.
+    public static final int TYPE_EXTRA_VOTE = 10004;
+
+    /**
+     * Told when a timeline row comes on screen. A row that scrolls away and back is reported again.
+     */
+    public interface OnTimelineRowShownListener {
+        void onTimelineRowShown(int viewType, BaseMultiItemModel item);
+    }
+
     public int mPointWidth;
+    private OnTimelineRowShownListener mRowShownListener;
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +47,7 @@
                 return new TimelineVoteTitleViewHolder(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.list_item_timeline_vote_title, parent, false));
             // 投票类型
-            case 10004:
+            case TYPE_EXTRA_VOTE:
                 return new TimelineVoteViewHolder(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.list_item_extra_vote, parent, false));
             default:
@@ -61,13 +73,40 @@
             case TimelineTypeConst.TIMELINE_VOTE_TITLE:
                 ((TimelineVoteTitleViewHolder) holder).setData((TimelineVoteTitle) item);
                 break;
-            case 10004:
+            case TYPE_EXTRA_VOTE:
                 ((TimelineVoteViewHolder) holder).setData((ExtraVote) item);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (mRowShownListener == null || !isTimelineRow(viewType)) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not. An unknown position is -1.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            mRowShownListener.onTimelineRowShown(viewType, getData().get(index));
+        }
+    }
+
+    private boolean isTimelineRow(int viewType) {
+        return viewType == TimelineTypeConst.EVENT_PROGRESS
+                || viewType == TimelineTypeConst.TIME_LINE_CHAT
+                || viewType == TimelineTypeConst.TIMELINE_VOTE_TITLE
+                || viewType == TYPE_EXTRA_VOTE;
+    }
+
+    // Pass null to stop reporting.
+    public void setOnTimelineRowShownListener(OnTimelineRowShownListener listener) {
+        this.mRowShownListener = listener;
+    }
+
     public void setPointWidth(int pointWidth) {
         this.mPointWidth = pointWidth;
     }
